On the two panel digit screen, deleting one bid can leave the rows below it acting on their old positions. The next delete may then drop the wrong bid and its points, or crash. Each delete should hit its own row; an invalid position should do nothing.

removeCartItem trusts the position it receives. It reads the points with bidList.get(position), has the adapter drop the row, and calls only notifyItemRemoved. RecyclerView shifts the later rows up after that call but does not bind them again, so anything captured at bind time keeps its old value. The adapter's delete button probably captures its position that way; I still have to check this in BidListAdapter. If it asks for the position at click time instead, the extra rebinding is harmless.

Take three bids at positions 0, 1 and 2. Deleting position 0 leaves two items, yet under the present lines the last row still reports 2, and bidList.get(2) on a list of size two throws IndexOutOfBoundsException. The middle row still reports 1, which now names the former third bid, so that bid and its points go instead. With the new lines, the first delete leaves two moved rows, and notifyItemRangeChanged(0, 2) binds them again with positions 0 and 1. Each button then names its own bid.

Rebinding only from the gap onward is enough, because rows above it keep their positions. notifyDataSetChanged would also correct them, but it throws away the removal animation that notifyItemRemoved gives. When the last row goes, nothing has moved and no range is announced. A tap can still arrive before the rebinding has happened, or carry -1 from a holder that has no position. So I also check the position against the list before totalPoints is touched, and return without changing the total or the rows. That check cannot catch a stale position that still falls inside the list; the rebinding is what addresses that case.

The count relies on removeItem shrinking bidList itself. That holds if the adapter keeps the list it is given, and TwoPanelDigitCallback does construct it with act.bidList. A test should add three bids with different points, delete the first and then the last through their buttons, and expect the middle bid and its points to remain. It should also call removeCartItem with -1 and with the list size, and expect totalPoints and the list to be unchanged.

@@ -60,7 +60,8 @@
     public int minBidPoints;
     public int maxBidPoints;
     /**
-     * Bid rows in adapter order; removeCartItem indexes it with the adapter position.
+     * Bid rows in adapter order; removeCartItem indexes it with the adapter position and ignores a
+     * position that is not in the list.
      */
     public ArrayList<BetItem> bidList = new ArrayList<>();
     public BidListAdapter bidAdapter;
@@ -190,11 +191,22 @@
     /** A row deleted from the list: its points go back to the wallet. */
     @Override
     public final void removeCartItem(String cartId, int position, String price) {
+        // A tap can arrive from a row that is already on its way out: its position is then -1 or
+        // past the end, and there is no bid to give points back for.
+        if (position < 0 || position >= this.bidList.size()) {
+            return;
+        }
         // Points are read before the adapter removes the row, so position still names it.
         this.totalPoints = AmountUtils.updateTotal(Integer.parseInt(this.totalPoints), this.bidList.get(position).getPoints());
         if (this.bidAdapter != null) {
             this.bidAdapter.removeItem(position);
             this.bidAdapter.notifyItemRemoved(position);
+            // The rows below moved up by one but are not bound again by the call above; rebind them
+            // so that their delete buttons carry the new positions.
+            int movedRows = this.bidList.size() - position;
+            if (movedRows > 0) {
+                this.bidAdapter.notifyItemRangeChanged(position, movedRows);
+            }
         }
         // The header total is recomputed from walletPoints and the new totalPoints.
         this.getBinding().header.pointsText.setText(AmountUtils.sum(Integer.parseInt(this.walletPoints), this.totalPoints));
